The avatar screen's crop and downsampling code is long and repetitive. The sample size for the uploaded photo comes from a ladder of about twenty near-identical branches. One rung breaks the pattern: a quotient of 17 asks for 17 instead of 18. The ladder also stops at a quotient of 20, so a photo whose shorter side is 3200 pixels or more gets no downsampling and is decoded at full size. The camera and gallery paths each build the same crop intent by hand, and several content resolvers are created and never used.

I want one plain rule for the sample size that applies to every image size, and the crop request built in one place. The gallery result should still pass its URI as an extra as well.

When a crop result arrives, `decodeSampledBitmap` first decodes only the bounds. It takes the shorter side and divides it by 160 to get `per`. It then walks an if/else ladder that sets `opts.inSampleSize`. Below 1 the ladder gives 1. For each integer step from 1 up to 19 it gives the next integer, so almost every rung says "per + 1". The rung for 17 gives 17 rather than 18, which looks like a typing slip. After the rung for 19 there is nothing, so a `per` of 20 or more leaves `inSampleSize` at whatever the fresh `BitmapFactory.Options` had, which is 0.

The platform treats any value of 1 or less as 1, so 0 means no downsampling. Take a 6000 by 4000 camera photo: the shorter side is 4000, `per` is 25, no rung matches, and the whole 24-megapixel image is decoded into memory just to be re-encoded at full size as an avatar. That is the case where downsampling matters most, and it is exactly the case the ladder leaves out.

The whole ladder reduces to one expression: 1 when `per` is below 1, otherwise `per + 1`. I will move that into a small private static method, `sampleSizeFor`, that takes the shorter side and returns the sample size. The 160 divisor and the example from the existing comment move into its javadoc. The call site then reads as one assignment, with the shorter side worked out inline by the same comparison as today. A pure static method also makes the rule easy to check in isolation, which the inline ladder never was.

I also considered a loop or a lookup table that keeps the ladder's exact values, the 17 anomaly and the cut-off at 20 included. That would keep the obvious slip, and it would keep the cut-off that lets the largest photos through untouched. Clamping the result to 20 would also keep a ladder-like ceiling for no reason anyone can name. A single unbounded rule is both simpler and more correct.

Here is how examples come out. For the 1200 by 900 image in the existing comment, 900 / 160 is 5, and both the old and new code request 6. A shorter side of 100 gives `per` 0, and both request 1. A shorter side of 2800 gives `per` 17: the old code requests 17 and the new code requests 18. According to the platform documentation the decoder rounds the sample size down to a power of two, so both probably end up as 16 and the decoded size is the same in practice. The 6000 by 4000 photo goes from an effective 1 to a requested 26. After rounding that is probably 16, which gives roughly 375 by 250 instead of the full frame. That last case is the only change a user would notice: large photos upload much smaller, and they no longer risk running out of memory. The upload format, JPEG quality and Base64 encoding stay as they are.

There is one edge case for the bounds decode. If the bytes cannot be decoded, `outWidth` and `outHeight` come back as -1. Then -1 / 160 is 0 in integer division, and the new method returns 1, just as the first rung of the ladder did. The second decode then returns null as before, so that path behaves no differently.

The second duplication is in `onActivityResult`. The gallery and camera branches each create an `Intent`, point it at `ImageEditActivity`, set the URI as data and start it with `ImageEditActivity.CROP_REQUEST_CODE`. I will add a private `buildCropIntent(Uri)` that does the first three steps and returns the intent. The gallery branch still needs the extra `imageUri` that the crop screen may read, so it takes the built intent, adds the extra and starts it. The camera branch starts the built intent directly. The existing comment about the gallery sending the URI twice stays true, so I keep it next to the `putExtra`. The order of `putExtra` and `setData` does not affect the resulting intent.

Each of the two branches, and `decodeSampledBitmap`, also creates a `ContentResolver` that nothing reads. These look like leftovers from an earlier approach, and they only add noise. Removing them leaves the `ContentResolver` import unused, so that goes too. `getActivity()` is still called where it is needed, for the intent class, so no lifecycle behavior shifts.

Nothing here touches the names that other classes use. `ImageChooserListener` and `PersonalInfoHandler` are built with the fragment as owner, and they probably reach `avatarView`, `finishButton`, `imageBytes`, `hasImage` and `updateFinishState`. None of those change. The request codes 11 and 12 stay as they are, because the chooser listener passes them to `startActivityForResult`. The new helpers are private, so callers cannot see them.

A test should pin `sampleSizeFor` at its boundaries. The shorter sides 0, 159 and -1 should give 1. The value 160 should give 2, 319 should give 2 and 320 should give 3. The value 2720 (per 17) should give 18, and 4000 should give 26. For the fragment, it is worth checking that a gallery result produces a crop intent carrying both the data URI and the `imageUri` extra. It is also worth checking that a camera result carries only the data URI built from the stored `photoPath`.

@@ -8,7 +8,6 @@
 package cn.pelsarix.chinaradio.fragment;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,14 +127,11 @@
         // Cancelled or failed results fall through and are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestGallery) {
-                ContentResolver resolver = getActivity().getContentResolver();
                 uri = intent.getData();
-                Intent toIntent = new Intent();
-                toIntent.setClass(getActivity(), ImageEditActivity.class);
+                Intent toIntent = buildCropIntent(uri);
                 // The gallery URI is sent both as the imageUri extra and as the intent data; the
                 // camera branch sets only the data.
                 toIntent.putExtra("imageUri", uri);
-                toIntent.setData(uri);
                 startActivityForResult(toIntent, ImageEditActivity.CROP_REQUEST_CODE);
             } else if (requestCode == requestCamera) {
                 //调用相机,相机是在外部应用，就需要用一个图片路径
@@ -146,13 +142,9 @@
 
                 //调用相机拍照是用户确认后会自动在刚才指定的路径上存储图片
 
-                ContentResolver resolver = getActivity().getContentResolver();
                 //改为uri
                 uri = Uri.fromFile(new File(sdPath));
-                Intent toIntent = new Intent();
-                toIntent.setClass(getActivity(), ImageEditActivity.class);
-                toIntent.setData(uri);
-                startActivityForResult(toIntent, ImageEditActivity.CROP_REQUEST_CODE);
+                startActivityForResult(buildCropIntent(uri), ImageEditActivity.CROP_REQUEST_CODE);
             } else if (requestCode == ImageEditActivity.CROP_REQUEST_CODE) {
                 // The crop screen returns the image as a byte array under the "bitmap" extra.
                 Bundle bundle = intent.getExtras();
@@ -211,8 +203,6 @@
          * 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
          */
         try {
-            ContentResolver resolver = getActivity().getContentResolver();
-
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, this first decode fills only outWidth and outHeight and
             // allocates no pixels.
@@ -222,54 +212,8 @@
             int imageW = opts.outWidth;
             int imageH = opts.outHeight;
 
-            // The shorter side is divided by 160. For a 1200 by 900 image, 900 / 160 = 5, which
-            // falls in the range below and requests inSampleSize 6.
-            int px = imageW > imageH ? imageH : imageW;
-            int per = px / 160;
-
-            // A shorter side under 160 keeps full size. In most ranges the requested sample size
-            // is per + 1.
-            if (per < 1) {
-                opts.inSampleSize = 1;
-            } else if (per >= 1 && per < 2) {
-                opts.inSampleSize = 2;
-            } else if (per >= 2 && per < 3) {
-                opts.inSampleSize = 3;
-            } else if (per >= 3 && per < 4) {
-                opts.inSampleSize = 4;
-            } else if (per >= 4 && per < 5) {
-                opts.inSampleSize = 5;
-            } else if (per >= 5 && per < 6) {
-                opts.inSampleSize = 6;
-            } else if (per >= 6 && per < 7) {
-                opts.inSampleSize = 7;
-            } else if (per >= 7 && per < 8) {
-                opts.inSampleSize = 8;
-            } else if (per >= 8 && per < 9) {
-                opts.inSampleSize = 9;
-            } else if (per >= 9 && per < 10) {
-                opts.inSampleSize = 10;
-            } else if (per >= 10 && per < 11) {
-                opts.inSampleSize = 11;
-            } else if (per >= 11 && per < 12) {
-                opts.inSampleSize = 12;
-            } else if (per >= 12 && per < 13) {
-                opts.inSampleSize = 13;
-            } else if (per >= 13 && per < 14) {
-                opts.inSampleSize = 14;
-            } else if (per >= 14 && per < 15) {
-                opts.inSampleSize = 15;
-            } else if (per >= 15 && per < 16) {
-                opts.inSampleSize = 16;
-            } else if (per >= 16 && per < 17) {
-                opts.inSampleSize = 17;
-            } else if (per >= 17 && per < 18) {
-                opts.inSampleSize = 17;
-            } else if (per >= 18 && per < 19) {
-                opts.inSampleSize = 19;
-            } else if (per >= 19 && per < 20) {
-                opts.inSampleSize = 20;
-            }
+            // The sample size is chosen from the shorter side.
+            opts.inSampleSize = sampleSizeFor(imageW > imageH ? imageH : imageW);
             //图片被创建到了内存中，使用BitmapFactory的decode来加载图片
             opts.inJustDecodeBounds = false;
             // This second pass decodes the pixels with the chosen sample size.
@@ -282,4 +226,21 @@
         return null;
     }
 
+    /**
+     * The shorter side is divided by 160. A shorter side under 160 keeps full size; otherwise the
+     * requested sample size is one more than the quotient. For a 1200 by 900 image,
+     * 900 / 160 = 5, which requests inSampleSize 6.
+     */
+    private static int sampleSizeFor(int shorterSide) {
+        int per = shorterSide / 160;
+        return per < 1 ? 1 : per + 1;
+    }
+
+    private Intent buildCropIntent(Uri uri) {
+        Intent toIntent = new Intent();
+        toIntent.setClass(getActivity(), ImageEditActivity.class);
+        toIntent.setData(uri);
+        return toIntent;
+    }
+
 }
